The room status check can be started again while an earlier check is still waiting for the server, and every response is passed to the same callback in whatever order the responses arrive. When a PK screen re-checks a room, or switches to another room, a slow answer to the older request can land after the newer one and overwrite it with outdated status. Only the latest check an instance has started should report: success, failure or completion from any request that a newer call has superseded should be dropped. A single call on its own should behave exactly as it does now.

Every call to pkCheckLiveRoomStatusHttp builds a JSON body from liveRecId and roomId, creates an observable on LiveService.checkLiveRoomStatus and subscribes a fresh SimpleObserver through HttpManager. Each observer reports to the single stored checkLiveRoomStatusHttpCallback, and the only gate before a report is the null check. Nothing ties an outcome to the call that produced it, so the callback cannot tell which request an answer belongs to.

That is a problem because the calls are asynchronous and can overlap. If I call with ("12", "34") and then, before that finishes, with ("12", "56"), two requests are in flight. Under the present lines, whichever response arrives last is the one the callback sees last. If the "34" answer is slower, the caller is left holding the status of room 34 while it believes it asked about 56. The same happens with a stray failure: an old request that times out calls checkLiveRoomStatusHttpFail after the current one has already succeeded.

My fix is to number the calls. The instance keeps an AtomicInteger, each call takes the next value with incrementAndGet before subscribing, and the anonymous observer captures that number in a final local. A small private method, shouldReport, is true only when the callback is non-null and the captured number still equals the counter's current value. onSuccess, onFailure and onComplete all use it in place of the bare null check. With the example above, the first call gets 1 and the second gets 2. Under the new lines, a late answer for call 1 finds the counter at 2 and is dropped, while call 2 reports normally whichever order the responses come in.

I considered disposing the older subscription instead of ignoring it. That would also save the network work, but HttpManager.subscriber is used here purely for its side effect, and the disposable is probably managed inside SimpleObserver, so cancelling would mean reaching into the library in a way this code does not do today. Ignoring stale results needs nothing beyond the standard library, keeps the request path untouched and gives the caller the guarantee it actually needs. The earlier request still goes out and runs to its end, and the comment on the subscribe call says so.

onComplete needs a decision too. A superseded request's complete() is dropped along with its success or failure. If I let it through, a caller that hides a loading indicator on complete() would hide it while the newer check is still running. The newer request reports its own complete() if its stream finishes normally. The comment above onComplete currently says complete() is reported only when the observer gets onComplete, apart from the success or failure callback, which no longer tells the whole rule, so I reword it to say that completion is still reported apart from success or failure, but only for the latest call.

The counter is an AtomicInteger rather than a plain int because I cannot be sure every caller starts checks on one thread. The observer callbacks are probably delivered on the main thread by HttpManager, but the increment and the later compare should not depend on that. Overflow after two billion calls would only wrap the number. Equality still works because it compares the captured value with the current one, and an exact collision with a stale in-flight request would need that many calls while the request is still outstanding.

The null-callback case stays as it is. shouldReport still returns false when the callback is null, so the request goes out and every outcome is dropped, as the header promises. The request body, headers, base URL and service method are unchanged, so nothing the server sees differs. The callback interface and the constructor keep their signatures.

The header comment describes the reporting contract, so it gains a sentence saying that only the most recent call reports and that a superseded request's results are dropped. The field comment on the callback stays accurate as written. The new counter gets its own short comment saying what the numbers mean.

A test should drive two overlapping calls against a stubbed service and release the responses in reverse order. It should assert that the callback receives exactly the second call's success and complete(), and nothing from the first. A second case should fail the first request after the second has succeeded and check that checkLiveRoomStatusHttpFail is never called. A third should confirm that a lone call still gets success or failure followed by complete() as before, and that a null callback causes no exception.

@@ -3,8 +3,10 @@
  * a room id. The constructor stores the callback, and each call to pkCheckLiveRoomStatusHttp
  * starts one request through HttpManager against Constant.baseUrl8080. The outcome goes back to
  * that callback: success or failure with a message, plus a separate complete() when the stream
- * ends. A null callback is allowed, in which case the request still goes out and every outcome is
- * dropped.
+ * ends. Only the most recent call reports: once a newer check has been started, whatever an
+ * earlier request still in flight returns is dropped, so a slow answer about an old room can never
+ * overwrite the answer to the current one. A null callback is allowed, in which case the request
+ * still goes out and every outcome is dropped.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,12 @@
      * Stored once and shared by every request this instance starts; each use is null-checked.
      */
     private PKCheckLiveRoomStatusHttpCallback checkLiveRoomStatusHttpCallback;
+
+    /**
+     * Number of the most recent check this instance started. Each request remembers its own
+     * number and reports only while it still matches this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public PKCheckLiveRoomStatusHttpImpl(PKCheckLiveRoomStatusHttpCallback checkLiveRoomStatusHttpCallback) {
         this.checkLiveRoomStatusHttpCallback = checkLiveRoomStatusHttpCallback;
@@ -47,32 +56,43 @@
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
                 .checkLiveRoomStatus(RequestUtil.getHeaders(),requestBody);
+        // Taking a new number here supersedes any earlier request that has not finished yet; that
+        // request still runs, but its outcome is no longer passed on.
+        final int requestId = latestRequestId.incrementAndGet();
         // The call returns as soon as the request is subscribed, and results arrive later through
         // the observer below.
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                if (checkLiveRoomStatusHttpCallback != null) {
+                if (shouldReport(requestId)) {
                     checkLiveRoomStatusHttpCallback.checkLiveRoomStatusHttpSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (checkLiveRoomStatusHttpCallback != null) {
+                if (shouldReport(requestId)) {
                     checkLiveRoomStatusHttpCallback.checkLiveRoomStatusHttpFail(s);
                 }
             }
 
             // complete() is reported only when the observer gets onComplete, apart from the
-            // success or failure callback.
+            // success or failure callback, and like them only for the latest call.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (checkLiveRoomStatusHttpCallback != null){
+                if (shouldReport(requestId)){
                     checkLiveRoomStatusHttpCallback.complete();
                 }
             }
         });
     }
+
+    /**
+     * True when the request numbered requestId is still the most recent one this instance started
+     * and there is a callback to report to.
+     */
+    private boolean shouldReport(int requestId) {
+        return checkLiveRoomStatusHttpCallback != null && latestRequestId.get() == requestId;
+    }
 }
